Profile photos often appear sideways. Most phone cameras save the picture in the sensor's native landscape layout and record the intended orientation only as metadata. The photo picker decodes the raw pixels and ignores that metadata. A portrait shot taken with the in-app camera, or picked from the gallery, therefore shows up lying on its side in the profile preview and in whatever is saved from it.

The picked image should come back upright, whether it came from the camera or the gallery. Images without orientation information should behave exactly as they do today.

Today `getImageFromResult` works in two passes. It first reads the bounds of the image at `selectedImage`. It then doubles `inSampleSize` while both sides stay at or above `MIN_SIDE` after halving, and returns whatever `decode` yields with those options. `BitmapFactory` does not look at the EXIF orientation tag, and nothing else in the method does either. The bitmap therefore has the stored pixel layout, not the layout the photographer saw. That is the cause of sideways portraits, and it affects both sources the chooser offers.

Take a camera photo stored as 4000x3000 with the tag set to rotate 90. With `inSampleSize` at 1 the test is 2000 and 1500, both at least 500, so it becomes 2. At 2 the test is 1000 and 750, so it becomes 4. At 4 the test is 500 and 375, which fails, so the decode happens at 4. The result is a 1000x750 landscape bitmap even though the picture was taken upright. With the change, the same input decodes to 1000x750 and is then turned 90 degrees to 750x1000, which is portrait as intended.

The orientation has to be read differently for the two kinds of URI `getImageUri` can return. For the camera it is a file:// URI pointing at the temp file in the cache, so `uri.getPath()` is a real path. The platform `ExifInterface(String)` constructor can read the tag from it on every API level. For a gallery pick the URI is a content URI from the media store, which has no usable path. There, the media store's own `MediaStore.Images.ImageColumns.ORIENTATION` column already holds the rotation in degrees, so a one-column query through the content resolver is enough.

I considered feeding the content stream to `ExifInterface` instead. The stream constructor only exists on newer API levels, and it would require opening the image a third time. The scheme split covers both sources without raising the minimum platform.

The rotation is applied after decoding, not folded into the sampling. The sample size loop demands that both sides stay at or above `MIN_SIDE`. That condition is symmetric, so swapping width and height afterwards cannot change which `inSampleSize` is chosen, and the downscaling behaviour stays the same. The turn itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. When a new bitmap is produced, the sampled original is recycled, so two copies of a decoded photo are not held at once.

Several edge cases matter. `decode` can return null when the resolver gives no stream, so the rotation helper has to pass null through unchanged. The caller treats null as "no image", which must keep working. A rotation of 0 must return the very same bitmap, so untagged pictures, ORIENTATION_NORMAL, or a missing orientation value behave exactly as today. A null column value reads as 0 through `getInt`. A null cursor also means 0. A content provider that is not the media store may reject the orientation column with an IllegalArgumentException. That case is printed and treated as 0, because the image has already decoded successfully by then and should not be thrown away over missing metadata. An IOException from `ExifInterface` is handled the same way. Mirrored EXIF values are rare from cameras and fall through to 0, so they keep today's behaviour.

Nothing else has to change for callers. `getPickImageIntent` and `getImageUri` are untouched, and the fragment probably keeps storing the URI from `getImageUri` alongside the bitmap, as it does now. Only the bitmap content differs, and only for images that carry a rotation. The method's doc comment has to say that the image is now returned upright. The new code needs imports for `Cursor`, `Matrix` and `ExifInterface`.

A test should pin down several behaviours. A file with tag ROTATE_90 and 4000x3000 pixels should come back as a 750x1000 bitmap. A file without the tag should come back as 1000x750 and be the same object that decoding produced. A content URI whose orientation column is 270 should be rotated. A cancelled result should still give null.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * The picked image, or null when the pick was cancelled or the image cannot be read.
+     * The picked image, turned upright according to its recorded orientation, or null when the
+     * pick was cancelled or the image cannot be read.
      */
     public static Bitmap getImageFromResult(Context context, int resultCode, Intent imageReturnedIntent) {
         if (resultCode != Activity.RESULT_OK) {
@@ -55,7 +59,8 @@
                     && bounds.outHeight / (options.inSampleSize * 2) >= MIN_SIDE) {
                 options.inSampleSize *= 2;
             }
-            return decode(context, selectedImage, options);
+            Bitmap bitmap = decode(context, selectedImage, options);
+            return rotate(bitmap, getRotation(context, selectedImage));
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
@@ -85,6 +90,54 @@
         }
     }
 
+    /**
+     * The clockwise rotation in degrees that makes the image upright: from the EXIF tag of a
+     * camera file, or from the media store for a gallery pick; 0 when unknown.
+     */
+    private static int getRotation(Context context, Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            Cursor cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static File getTempFile(Context context) {
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         return new File(dir, TEMP_IMAGE_NAME);
